The search scenario waits for the result list to reach a given order by polling it, and each poll rebuilds the full list of article ids from scratch. Each row is fetched from the ListView up to three times, every id is boxed into a new list, and a second list is built just to compare against. Nothing is learnt until the whole list has been walked. These waits run for every ordering and filter step. I want each poll to cost as little as possible while still demanding exactly the same ids in exactly the same order.

Three waits in the scenario use the same condition: `ids(list).equals(List.of(...))`. They cover the newest-first order, the accuracy order and the free-board filter. `await` calls that lambda over and over until it holds, so `ids` is what runs most in this test. Everything else, apart from the other waits, is done once per step: a tap, a setText, a click on the search button.

Look at what one poll of `ids` does. It allocates an `ArrayList` and reads `list.getCount()` again on every loop test. For each position it calls `list.getItemAtPosition(i)` once for the instanceof test, again for the null check on `article`, and a third time to read `articleId`. The id is then boxed into the list. The caller allocates a `List.of` of boxed expected ids and compares the two lists element by element, but only after the whole result list has been walked. For a header row followed by the rows for 106 and 104, one poll costs seven `getItemAtPosition` calls: one for the header, three for each article row. It also makes two list objects and the boxed values.

The waste is worst when the list is still stale, which is exactly when `await` loops. Take the accuracy step. Right after "Accuracy" is tapped, the list still shows 106 then 104 while the condition wants 104 then 106. The current code collects [106, 104] in full and only then finds that it differs from [104, 106]. The first article row already settles the answer, because 106 is not 104.

I will replace `ids` with a predicate, `listed(ListView list, int... expected)`, that answers the question the waits actually ask. It walks the rows once and calls `getItemAtPosition` once per row, keeping the result in a local. It skips rows that are not `ArticleAdapter.ArticleItem` and items whose `article` is null, as `ids` does today. Each remaining article row is compared with the next expected id. It returns false at the first id that differs, and also as soon as an article row turns up after every expected id has been matched. At the end it returns true only if the number of matched rows equals the length of `expected`. It reads `getCount()` once before the loop. That is safe because a single poll runs on the test thread and the adapter does not change under it during one walk; the list changes between polls.

Another route would keep `ids` as it is and only cache the item in a local. That removes the repeated `getItemAtPosition` calls, but every poll would still build two lists and walk to the end. I could also lift the expected lists out of the lambdas into locals. That saves one allocation per poll but leaves the collecting list in place. The waits need only a yes or a no, so a predicate that compares as it walks is the natural shape. The call sites also read more directly: `await(() -> listed(list, 106, 104))`. The varargs array is still allocated per call, but it holds one or two primitive ints instead of a list of boxed values, and no list is built on the other side.

The meaning of the check must not loosen. Today the equality demands the same ids in the same order, with nothing missing and nothing extra. The new predicate keeps all three conditions. An extra trailing article row fails through the `matched == expected.length` test inside the loop. A missing row fails through the final comparison of lengths. A row in the wrong place fails on the id comparison. Take a list that is still [106, 104] when only [106] is wanted after the free-board filter. Today that gives [106, 104] against [106], which is false. The new code matches 106, reaches 104 with `matched` equal to `expected.length`, and returns false there. A list that is still empty gives false in both versions: under the new code `matched` is 0 against a length of 2 or 1.

`articleId` was added straight into a `List<Integer>`, so it is probably an `int`. Comparing it with `!=` against an `int` from `expected` is then a plain primitive comparison. If it turned out to be an `Integer`, the comparison would unbox it, which gives the same result for any non-null id.

Once `ids` is gone, `ArrayList` and `List` are no longer used in the file. `List.of` appeared only in the three waits. Both imports go so the header stays clean. I also extend the comment above the taking of the ListView: it says later checks read that same list, and it should now also say that those checks are polls, which is why the walk has to be cheap. The header comment about reading article ids after each step stays true. The other waits rely on helpers outside this class, such as `shows` and `top`, and are not in this loop.

The scenario itself stays the same: the same steps, the same expected orders, 106 before 104 for newest first, 104 before 106 for accuracy, and only 106 for the free board. It still stops the server in finally. What the test should pin down is unchanged, and it is stated just as exactly. The difference is that a poll on a stale list now stops at its first wrong row and allocates almost nothing.

@@ -28,9 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import replacement.server.ReplacementServer;
 
 /** B4: search by keyword, newest first or by accuracy, within a board, and open a result. */
@@ -48,23 +45,24 @@
             await(() -> (search[0] = PlugFragmentManager.getInstance().findFragment(TabItem.TabType.SEARCH.tag)) != null
                     && search[0].findViewById(R.id.search_query) != null);
             // The list is taken once, and every later check reads this same ListView as the
-            // results change.
+            // results change. Those checks are polled by await, so each one walks the rows once
+            // and stops at the first row that does not match.
             ListView list = BoardSteps.list(search[0]);
             ((EditText) search[0].findViewById(R.id.search_query)).setText("Dragon");
             search[0].findViewById(R.id.search_button).performClick();
             // Both hits contain Dragon; 106 is newer, so it comes first.
-            await(() -> ids(list).equals(List.of(106, 104))); // newest first
+            await(() -> listed(list, 106, 104)); // newest first
 
             // The current order label is tapped first, then the Accuracy option that it offers.
             tap("Recent");
             tap("Accuracy");
-            await(() -> ids(list).equals(List.of(104, 106))); // "dragon" six times in 104 (subject thrice), five in 106
+            await(() -> listed(list, 104, 106)); // "dragon" six times in 104 (subject thrice), five in 106
 
             // The board filter works the same way: the All label first, then the board.
             tap("All");
             tap("Free board");
             // Only 106 belongs to the free board.
-            await(() -> ids(list).equals(List.of(106)));
+            await(() -> listed(list, 106));
 
             ((EditText) search[0].findViewById(R.id.search_query)).setText("nothing like this");
             search[0].findViewById(R.id.search_button).performClick();
@@ -81,16 +79,28 @@
     }
 
     /**
-     * Keeps the ids of rows that are ArticleItems holding an article, in list order, so header and
-     * other rows are skipped.
+     * Reports whether the rows that are ArticleItems holding an article carry exactly the expected
+     * ids, in list order, so header and other rows are skipped. await calls this on every poll, so
+     * each row is read once, nothing is collected, and the walk stops at the first id that differs
+     * or at an article row beyond the expected ones.
      */
-    private static List<Integer> ids(ListView list) {
-        List<Integer> ids = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ArticleAdapter.ArticleItem && ((ArticleAdapter.ArticleItem) list.getItemAtPosition(i)).article != null) {
-                ids.add(((ArticleAdapter.ArticleItem) list.getItemAtPosition(i)).article.articleId);
+    private static boolean listed(ListView list, int... expected) {
+        int matched = 0;
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof ArticleAdapter.ArticleItem)) {
+                continue;
             }
+            ArticleAdapter.ArticleItem row = (ArticleAdapter.ArticleItem) item;
+            if (row.article == null) {
+                continue;
+            }
+            if (matched == expected.length || row.article.articleId != expected[matched]) {
+                return false;
+            }
+            matched++;
         }
-        return ids;
+        return matched == expected.length;
     }
 }
